When a presentation row is expanded and then scrolled out of view, it comes back collapsed, because its open or closed state exists only in the row's views. In a long session list, opening a few talks and scrolling around loses all of them. Expanded rows should stay expanded until the user closes them, also after the list is refreshed or scrolled. The screen that owns the list should also be able to open or close every row at once, for example from a toolbar action, without tapping each row.

Right now the only record of whether a row is open is the view itself. The click handler on `lyt_parent` reads `view.linDetay.getVisibility()` and flips it. It also flips `downUpImage.setActivated` on its own, without checking the section. Binding never touches `linDetay` or the arrow. So a freshly bound row always shows whatever the inflated layout says, which is probably collapsed, since the click code treats `GONE` as the starting case.

`holder.setIsRecyclable(false)` makes this worse. A holder that scrolls off is dropped rather than reused, so coming back to a row always means a new holder from `onCreateViewHolder`. Any expansion the user made is gone. The same happens after the caller calls `notifyDataSetChanged`.

The fix is for the adapter to remember which records are expanded and to apply that memory during binding. I will key the memory by the presentation id, not by adapter position. The adapter keeps the caller's list reference, so entries can shift, and a position key would end up pointing at the wrong record. The code already turns the id into a string with `String.valueOf(sunum.getSUNUM_ID())` for the vote check, so a `Set<String>` of those strings fits and does not depend on the id's exact numeric type. A `HashSet` is enough. Order does not matter, and lookups happen once per bind.

In `onBindViewHolder`, before the click listener is attached, I look up the record's key and set `linDetay` to `VISIBLE` or `GONE` and the arrow's activated state to match. Both are now always set, in both directions. That makes the comment at the top of binding false, since it says binding only ever sets views to `VISIBLE`. I will amend it to note that the detail section is the exception.

The click handler works from the set instead of from the view. It computes the new state as "not currently in the set", adds or removes the key, then sets the arrow and the section from that one boolean. This also fixes a small inconsistency: today the arrow and the section are toggled separately and could drift apart if either started out of step. I keep the existing condition that nothing happens while `mOnItemClickListener` is null. The owning controller sets a listener, so clicks keep working there, and I do not want to change that contract here. The comment above the handler will say the state is now recorded per presentation.

For the bulk action I add two public methods. One adds every current record's id to the set and calls `notifyDataSetChanged`. The other clears the set and does the same. A small query method returning whether a given `SunumModel` is expanded lets the caller keep a toolbar toggle in sync. These are new names, so nothing existing has to change. The existing constructor call and `setOnItemClickListener` usage compile and behave as before. All rows start collapsed, as today, because the set starts empty.

Edge cases. Expanding all while no click listener is set still opens the rows, because binding applies the set unconditionally. Only the tap toggle is gated by the listener. If a record leaves the caller's list, its id stays in the set. That is harmless: if the record comes back it reopens as it was. If the caller reuses the adapter for a different session, collapsing all clears everything. Two records sharing an id would open and close together. Presentation ids are probably unique within a session, so I accept that. The bind-time lookup happens after the person block and description logic, so none of the optional content rules change.

A concrete case: say the record with `getSUNUM_ID()` 7 is tapped open and then scrolled far away. Under the present lines, the new holder created on return shows the layout default for `linDetay`, collapsed, with the arrow not activated. Under the new lines, "7" is in the set, so binding sets `linDetay` to `VISIBLE` and activates the arrow. A second case: with ids 3, 7 and 9, calling collapse-all after 3 and 7 are open leaves the set empty, and the rebind shows all three rows closed with their arrows inactive.

A test should check several things. Tapping a row adds its id and a second tap removes it. Binding a fresh holder for an expanded id yields a visible detail section and an activated arrow. Expand-all followed by binding any position yields an open row even with no click listener set. Collapse-all empties the state. It should also check that taps do nothing when no listener has been set.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else in the file needs to change.

@@ -39,7 +39,9 @@
 import com.tr.melvilin.tnrd2022.tasks.PdfTask;
 import com.tr.melvilin.tnrd2022.views.ActivityMain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OturumSunumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +62,12 @@
     private boolean on_attach = true;
     private KisiQuery kisiQuery;
     private Bootstrap _BS;
+
+    /**
+     * Presentation ids (as strings) whose detail section is open. Binding restores the state from
+     * here, so it survives holders being dropped while scrolling and data set changes.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, SunumModel obj, int position);
@@ -79,6 +87,28 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Opens the detail section of every presentation currently in the list.
+     */
+    public void expandAll() {
+        for (SunumModel sunum : list) {
+            expandedIds.add(String.valueOf(sunum.getSUNUM_ID()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every presentation.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(SunumModel sunum) {
+        return expandedIds.contains(String.valueOf(sunum.getSUNUM_ID()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oturum_sunum, parent, false);
@@ -90,7 +120,8 @@
         Log.e("onBindViewHolder", "onBindViewHolder : "+position);
         // With recycling off, no holder is reused, so the views made VISIBLE for one record are
         // not carried over to another position. Binding only ever sets these views to VISIBLE and
-        // never back.
+        // never back, except the detail section, whose open or closed state is always restored
+        // from expandedIds.
         holder.setIsRecyclable(false);
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -236,19 +267,27 @@
             }
 
 
-            // A click flips the arrow's activated state and toggles linDetay between VISIBLE and
-            // GONE. It does nothing while no listener is set, and the listener's onItemClick is
-            // not called here.
+            // The detail section and the arrow follow the remembered state of this presentation.
+            final String expandKey = String.valueOf(sunum.getSUNUM_ID());
+            boolean isOpen = expandedIds.contains(expandKey);
+            view.downUpImage.setActivated(isOpen);
+            view.linDetay.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+            // A click records the presentation as open or closed, then sets the arrow's activated
+            // state and linDetay (VISIBLE or GONE) to match. It does nothing while no listener is
+            // set, and the listener's onItemClick is not called here.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        view.downUpImage.setActivated(!view.downUpImage.isActivated());
-                        if (view.linDetay.getVisibility() == View.GONE){
-                            view.linDetay.setVisibility(View.VISIBLE);
+                        boolean open = !expandedIds.contains(expandKey);
+                        if (open){
+                            expandedIds.add(expandKey);
                         }else {
-                            view.linDetay.setVisibility(View.GONE);
+                            expandedIds.remove(expandKey);
                         }
+                        view.downUpImage.setActivated(open);
+                        view.linDetay.setVisibility(open ? View.VISIBLE : View.GONE);
                     }
                 }
             });
